The navigator node decides an object's kind by whether casting it and reading its name both succeed, not by its type alone. If a Hierarchy, Cube, Dimension, Member or Level throws while its name is read, the node reports no kind at all. Its typed field is still filled, so the getter hands back an object while the matching is-method says false. Tree rendering and drag handling then treat a real metadata element as a plain node.

The kind should follow the object's type alone, with each flag and its field always agreeing. A name that cannot be read should only affect the label.

The constructor first stores the raw argument as the user object. It then runs a nested chain of try blocks. Each block casts the argument to one olap4j interface, assigns the cast result to the typed field, calls getName on it, stores the name as the user object and only then sets the flag. Any exception in a block moves control to the next block. The chain serves two jobs at once. A ClassCastException means "wrong type, try the next kind". Any other exception, thrown by getName, is treated exactly the same way.

The second meaning is the fault. Take a Hierarchy whose getName throws, as a lazily loaded olap4j implementation probably can. The cast succeeds and hierarchyObject is assigned. Then getName throws, so hierarchy is never set. The next four casts all fail, so every flag ends false. The comments in the present code even document this: a field can be set while its flag stays false. The outcome is a node where isHierarchy returns false while getHierarchy returns a live Hierarchy. A node that really holds a hierarchy is reported as holding nothing.

This matters to callers. The cell renderer picks fonts and branches on isCube, isDimension and isHierarchy. The transfer handler adds getHierarchy to its column list, and that call is probably guarded by an isHierarchy check elsewhere. When the two disagree, a real hierarchy is drawn as an unknown node and cannot be dragged as a hierarchy. The catch-all also hides genuine errors: a name that cannot be read changes the node's classification, not just its label.

My fix separates the two questions. The kind is decided with instanceof, tested in the same order as today: Hierarchy, Cube, Dimension, Member, Level. An else-if chain keeps "first match wins". Once a kind matches, the field and its flag are set together, so they cannot disagree. Reading the name moves into a small private helper. It tries getName and sets the user object on success. On failure it does nothing, so the raw object set at the top stays as the label, which is what happens today in that case.

The helper takes a MetadataElement, the common olap4j parent interface on which getName is declared. That needs one new import from a library the file already uses. I prefer this to repeating a try block five times inside the branches. The repeated form would be longer and would invite the same drift the present chain has. The helper swallows only name failures, and the comment on it says so. Unlike today, those failures no longer leak into the kind decision.

I considered keeping the cast chain and catching only ClassCastException. That would let a getName failure escape the constructor and break building the whole tree, which is worse than a node labelled with its raw object. I also considered clearing the field in each catch so that field and flag agree. That would hide the metadata element completely, the opposite of what callers need. Deciding by type and reading the name separately is the approach that keeps both the kind and a usable node.

Null input stays as it is. Under the current lines, a null passes every cast, getName throws a NullPointerException each time, and all fields are assigned null. The user object stays null and every flag is false. Under the new lines, instanceof is false for null, so no branch runs, every field stays null and the user object remains null. The constructor comment says this case ends with a null user object, and that stays true. I reword the inline comment so it no longer describes null passing the cast.

First example: a Dimension named "Time". Today the Hierarchy cast throws before any assignment, so hierarchyObject stays null. The Cube cast likewise throws. The Dimension block then succeeds: dimensionObject is set, the label becomes "Time" and dimension is true. With the new lines, the Hierarchy and Cube instanceof tests are false and the Dimension branch sets dimensionObject and dimension. The helper sets the label to "Time". The result is identical, so the renderer's bold font for dimensions and the test that compares toString against a hierarchy name behave as before for well-behaved elements.

Second example: a Hierarchy whose getName throws a runtime exception. Today the result is hierarchy false, hierarchyObject non-null, every other flag false, and the label the raw object's own string form. With the new lines, hierarchy is true and getHierarchy returns the same instance. Every other field is null and the label is still the raw object's string form. The only visible difference for callers is that the node now reports its true kind.

Two comments become false and must change with the code. The one on the flags says the true flag is the one whose cast and getName both succeeded. The one on the fields says a field can be set while its flag stays false. I rewrite both so they say that the flag follows the type and that a field is set exactly when its flag is. The constructor's own comment speaks of the first successful cast. I reword it to the first type the object has, keeping the order and the no-match and null sentences. The file header still describes the behaviour accurately, so it stays.

There are no public name changes. isHierarchy, isCube, isDimension and the three getters keep their signatures and meanings. The member and level flags and fields follow the same rule even though this class exposes no accessors for them. Every caller keeps compiling. For elements whose names read normally, callers get the same answers they get today.

A test should pin four cases. A normal hierarchy gets its name as the label and only isHierarchy true. A hierarchy stub whose getName throws still gives isHierarchy true, the same instance from getHierarchy, and null from getCube and getDimension. A null argument gives all flags false, all getters null and a null user object. A plain string gives no kind and keeps the string as the label. The existing navigator test already matches nodes through isHierarchy and toString, so it is a natural home for these checks.

@@ -13,11 +13,13 @@
 import org.olap4j.metadata.Hierarchy;
 import org.olap4j.metadata.Level;
 import org.olap4j.metadata.Member;
+import org.olap4j.metadata.MetadataElement;
 
 public class MyDefaultMutableTreenodo extends DefaultMutableTreeNode {
 
     /**
-     * At most one flag ends up true. It is the one whose cast and getName call both succeeded.
+     * At most one flag ends up true. It is the one matching the object's type, whether or not the
+     * object's name could be read.
      */
     boolean hierarchy = false;
     boolean cube = false;
@@ -26,7 +28,7 @@
     boolean level = false;
 
     /**
-     * A field can be set while its flag stays false, if the cast worked but getName threw.
+     * A field is set exactly when its flag is true. All other fields stay null.
      */
     Hierarchy hierarchyObject;
     Cube cubeObject;
@@ -35,44 +37,47 @@
     Level levelObject;
 
     /**
-     * Kinds are tried in the order Hierarchy, Cube, Dimension, Member, Level, and the first cast
-     * that succeeds wins. If nothing matches, the raw object stays the user object and every flag is
-     * false. A null argument ends the same way, with a null user object.
+     * Kinds are tried in the order Hierarchy, Cube, Dimension, Member, Level, and the first type
+     * the object has wins. If nothing matches, the raw object stays the user object and every flag
+     * is false. A null argument ends the same way, with a null user object.
      */
     public MyDefaultMutableTreenodo(Object nodeSpecifier) {
-        // Set first so that an object of none of these kinds keeps the raw object as its label.
+        // Set first so that an object of none of these kinds, or one whose name cannot be read,
+        // keeps the raw object as its label.
         setUserObject(nodeSpecifier);
+        // The kind depends on the type alone. instanceof is false for null, so a null matches no
+        // kind and every field stays null.
+        if (nodeSpecifier instanceof Hierarchy) {
+            hierarchyObject = (Hierarchy) nodeSpecifier;
+            hierarchy = true;
+            showName(hierarchyObject);
+        } else if (nodeSpecifier instanceof Cube) {
+            cubeObject = (Cube) nodeSpecifier;
+            cube = true;
+            showName(cubeObject);
+        } else if (nodeSpecifier instanceof Dimension) {
+            dimensionObject = (Dimension) nodeSpecifier;
+            dimension = true;
+            showName(dimensionObject);
+        } else if (nodeSpecifier instanceof Member) {
+            memberObject = (Member) nodeSpecifier;
+            member = true;
+            showName(memberObject);
+        } else if (nodeSpecifier instanceof Level) {
+            levelObject = (Level) nodeSpecifier;
+            level = true;
+            showName(levelObject);
+        }
+    }
+
+    /**
+     * Shows the element's name as the label. If the name cannot be read, the current label stays
+     * and the kind already chosen is kept.
+     */
+    private void showName(MetadataElement element) {
         try {
-            // A wrong type throws ClassCastException, which moves on to the next kind. A null
-            // passes the cast, but getName then throws and the chain moves on the same way.
-            hierarchyObject = (Hierarchy) nodeSpecifier;
-            setUserObject(hierarchyObject.getName());
-            hierarchy = true;
+            setUserObject(element.getName());
         } catch (Exception ex) {
-            try {
-                cubeObject = (Cube) nodeSpecifier;
-                setUserObject(cubeObject.getName());
-                cube = true;
-            } catch (Exception ex2) {
-                try {
-                    dimensionObject = (Dimension) nodeSpecifier;
-                    setUserObject(dimensionObject.getName());
-                    dimension = true;
-                } catch (Exception ex3) {
-                    try {
-                        memberObject = (Member) nodeSpecifier;
-                        setUserObject(memberObject.getName());
-                        member = true;
-                    } catch (Exception ex4) {
-                        try {
-                            levelObject = (Level) nodeSpecifier;
-                            setUserObject(levelObject.getName());
-                            level = true;
-                        } catch (Exception ex5) {
-                        }
-                    }
-                }
-            }
         }
     }
 
